The article page-building path in the articles merger repeats itself in several places, which makes the rules hard to read and easy to break. The non-paging case has a landscape branch and a portrait branch that do exactly the same thing. The paging case has two branches that differ only in how many records go on a page. The fav/tag download callback starts the merge from both its success path and its failure path. The template-merging steps are also written out twice. I want this code collapsed so each rule is stated once. Page names, page contents, listener calls and analytics must stay exactly as they are.

The core of this class is createAndSaveArticlesPages. It looks up a template for each page and slices the JSON array into pages of a template-dependent size. For each page it merges the slice into the template through mergeAndSaveTemplates. The loop body has grown by copy-and-paste, and the copies now hide how little actually varies between them.

Start with template resolution. When templateName is non-empty the loop calls mTemplateManager.getTemplateBy("articles", templateName). Otherwise it derives a name with mJsonManager.getZerothTemplate, logs it, and calls getTemplateBy("articles", name). The only real difference is which name is used, so I resolve the name first and then make a single lookup. The derived name is still computed on every iteration when none was given, and it is still logged, so the existing comment about that stays accurate.

The non-paging branch is the clearest case of duplication. It checks the orientation and then runs identical code in both arms. Each arm calls mergeAndSaveTemplates with file name jsonId + "_" + (jsonArray.length() + 1000), start offset 0 and loadTemplate.setting.objCount, then bumps i by objCount. The break right after makes that increment dead. I reduce this to one call followed by the break.

Take 25 records, jsonId "42" and objCount 10. Today this yields one page "42_1025" covering records 0 to 9 in either orientation. The new code yields the same page. I update the nearby comment to say the result does not depend on orientation either.

One thing does change on that path: the orientation is no longer read there, so mActivity.get() is not touched. That only matters if the activity has already been collected. The old code would then throw a NullPointerException out of doInBackground. The new code simply builds the page, since nothing else on the non-paging path uses the activity. I accept that, because it only removes a crash in a state where the page is still buildable.

The paging branch has two arms that differ only in landScapeObjCount versus portraitObjCount. Each arm does the same log line, merge call, offset increment and page-count increment. I move the choice into a small private helper, getPageObjCount(Template). It does the same orientation test, mActivity.get().getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, and returns the matching count. The loop body then runs once with that count.

The helper is still called on every iteration, as the inline check was. Orientation is read at the same point and just as often as before, so the Configuration import stays in use.

A paging example makes the page names concrete. Take jsonId "42", currentSize 3, offset 0, 25 records and portraitObjCount 10 in portrait. The pages are "42_1003" (records 0 to 9), "42_1004" (10 to 19) and "42_1005" (20 to 24, clamped by mergeAndSaveTemplates). In landscape with landScapeObjCount 5 the pages run from "42_1003" to "42_1007", five records each. The new loop produces exactly these, since the name, start index and increment expressions are unchanged apart from sharing one count variable.

The download callback for fav/tag items has a similar problem. Inside the try it parses the response, updates the fav data and calls callMergeTask. The catch for JSONException resets the data to an empty array and calls callMergeTask with the same arguments. Both paths end in the same merge, so the call belongs after the try/catch. callMergeTask declares no checked exception, so nothing it throws was ever caught by that catch. A runtime failure in updateFavJsonData still escapes before the merge, exactly as before. The comment in the catch now says the merge below still runs. The comment about a null response starting no merge task stays true, because the call stays inside the httpResponse != null block.

In getJsonArray, both arms of the itemIds check fetch FavTaggedJsonManager.getInstance(mActivity.get()) into an identically named local. I fetch it once before the check. Both branches called it anyway, so the order of calls and their results are unchanged. BooksHTMLJSONMerger overrides getJsonArray, so this affects only the base behaviour.

Finally, template merging is written out twice. In the empty-data branch and in mergeAndSaveTemplates the same two steps appear: getMergedData on the template with some JSON text, then setOIPParams with oipArgument. I put those two steps in a private helper, getMergedTemplateData(template, jsonData, oipArgument).

I declare it as throwing JSONException. The empty-data branch sits inside a try that catches JSONException, and mergeAndSaveTemplates catches Exception. Declaring it therefore compiles whether or not the template manager methods throw. The empty branch still runs its analytics before merging, and a null oipArgument still reaches setOIPParams as the existing comment says.

I considered going further in a few directions. The templateType choice between template.type or 2 and the forced 8 also repeats. So do the three has/setParam blocks in the analytics method. Folding those in would touch the analytics contract that BooksHTMLJSONMerger overrides, and it is not needed to make the page-building flow readable.

I keep both new helpers private. Subclasses override mergeAndSaveTemplates and addAnalyticsParamsForArticlesPage, and I do not want to add protected hooks they might clash with. Every public and protected signature keeps its name and parameters. MergerManager's calls to createArticlesPages, createArticlesSectionPage, getTotalRecordCount and mWebviewDtos behave as before, and so do the subclass calls to callMergeTask and setAvailableRecordCount.

Tests should pin down several things. For 25 records with jsonId "42" and currentSize 3, the page names and record ranges in both orientations should match the examples above. A non-paging template should produce the single "42_1025" page regardless of orientation. An invalid JSON response in the fav download callback should still reset the data and reach onMergeFinished. A valid response should update the fav data and merge once. The empty-array path should still build one "[]" page with type 2 for categories and 8 for tag articles.

@@ -251,16 +251,14 @@
 								.getInstance(mActivity.get());
 						favJsonManager.updateFavJsonData(articleJsonId,
 								jsonArrray);
-						callMergeTask(jsonID, articleJsonId, limit, currentSize,
-								pageName, sourceUrl);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// On a parse failure the fav/tag data is reset to an empty array and the
-						// merge still runs, so the listener is still called.
+						// merge below still runs, so the listener is still called.
 						FavTaggedJsonManager.getInstance(mActivity.get()).setData(new JSONArray());
-						callMergeTask(jsonID, articleJsonId, limit, currentSize,
-								pageName, sourceUrl);
 					}
+					callMergeTask(jsonID, articleJsonId, limit, currentSize,
+							pageName, sourceUrl);
 				}
 
 			}
@@ -312,72 +310,39 @@
 				Template loadTemplate = null;
 				// The index advances by the record count of each page, not by one.
 				for (int i = offset; i < jsonArray.length();) {
-					if (!TextUtils.isEmpty(templateName)) {
-						loadTemplate = mTemplateManager.getTemplateBy(
-								"articles", templateName);
-					} else {
+					String name = templateName;
+					if (TextUtils.isEmpty(name)) {
 						// With no template name given, the name is derived from the data on every
 						// iteration.
-						String name = mJsonManager
-								.getZerothTemplate(jsonId,
-										"articles",
-										jsonArray, null);
+						name = mJsonManager.getZerothTemplate(jsonId,
+								"articles", jsonArray, null);
 						Log.d("tmple_name", name);
-						loadTemplate = mTemplateManager.getTemplateBy(
-								"articles", name);
 					}
+					loadTemplate = mTemplateManager.getTemplateBy("articles",
+							name);
 					if (loadTemplate != null) {
 						// A non-paging template builds exactly one page from record 0 with
-						// objCount records, whatever the offset. The loop then stops, and the file
-						// name uses the array length plus 1000.
+						// objCount records, whatever the offset and the orientation. The loop
+						// then stops, and the file name uses the array length plus 1000.
 						if (!loadTemplate.setting.isPaging) {
-							if (mActivity.get().getResources()
-									.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-								mergeAndSaveTemplates(sourceUrl, loadTemplate,
-										jsonArray, jsonId
-												+ "_"
-												+ (jsonArray.length() + 1000),
-										0, loadTemplate.setting.objCount,
-										mPortraitFilePaths, oipArgument);
-								i = i + loadTemplate.setting.objCount;
-							} else {
-								mergeAndSaveTemplates(sourceUrl, loadTemplate,
-										jsonArray, jsonId
-												+ "_"
-												+ (jsonArray.length() + 1000),
-										0, loadTemplate.setting.objCount,
-										mPortraitFilePaths, oipArgument);
-								i = i + loadTemplate.setting.objCount;
-							}
+							mergeAndSaveTemplates(sourceUrl, loadTemplate,
+									jsonArray, jsonId + "_"
+											+ (jsonArray.length() + 1000), 0,
+									loadTemplate.setting.objCount,
+									mPortraitFilePaths, oipArgument);
 							break;
 						}
 
-						// Checking for orientation values
-						if (mActivity.get().getResources()
-								.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							Log.d(TAG, "*****Article Template******"
-									+ loadTemplate.setting.landScapeObjCount);
-							// Paging templates produce one page per iteration. File names continue
-							// from mPotraitPageCount plus 1000, so with currentSize 3 and jsonId
-							// "42" the first page is "42_1003".
-							mergeAndSaveTemplates(sourceUrl, loadTemplate,
-									jsonArray, jsonId + "_"
-											+ (mPotraitPageCount + 1000), i,
-									loadTemplate.setting.landScapeObjCount,
-									mPortraitFilePaths, oipArgument);
-							i = i + loadTemplate.setting.landScapeObjCount;
-							mPotraitPageCount++;
-						} else {
-							Log.d(TAG, "*****Article Template******"
-									+ loadTemplate.setting.portraitObjCount);
-							mergeAndSaveTemplates(sourceUrl, loadTemplate,
-									jsonArray, jsonId + "_"
-											+ (mPotraitPageCount + 1000), i,
-									loadTemplate.setting.portraitObjCount,
-									mPortraitFilePaths, oipArgument);
-							i = i + loadTemplate.setting.portraitObjCount;
-							mPotraitPageCount++;
-						}
+						// Paging templates produce one page per iteration, sized for the
+						// current orientation. File names continue from mPotraitPageCount plus
+						// 1000, so with currentSize 3 and jsonId "42" the first page is "42_1003".
+						int pageObjCount = getPageObjCount(loadTemplate);
+						Log.d(TAG, "*****Article Template******" + pageObjCount);
+						mergeAndSaveTemplates(sourceUrl, loadTemplate, jsonArray,
+								jsonId + "_" + (mPotraitPageCount + 1000), i,
+								pageObjCount, mPortraitFilePaths, oipArgument);
+						i = i + pageObjCount;
+						mPotraitPageCount++;
 
 					} else {
 						// no template found, nothing more can be merged
@@ -407,11 +372,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String mergedTemplateData = mTemplateManager
-							.getMergedData(loadTemplate, "[]");
-					mergedTemplateData = mTemplateManager.setOIPParams(oipArgument,
-							mergedTemplateData);
-					dto.mergedTemplateData = mergedTemplateData;
+					dto.mergedTemplateData = getMergedTemplateData(loadTemplate,
+							"[]", oipArgument);
 					dto.jsonData = "[]";
 					dto.jsonArray = new JSONArray();
 					dto.url = sourceUrl;
@@ -434,6 +396,17 @@
 		}
 	}
 
+	/**
+	 * Number of records a paging template places on one page for the current
+	 * orientation.
+	 */
+	private int getPageObjCount(Template template) {
+		if (mActivity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return template.setting.landScapeObjCount;
+		}
+		return template.setting.portraitObjCount;
+	}
+
 	protected JSONArray getJsonArray(String jsonId, String articleJsonId,
 			String sourceUrl, boolean force) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
@@ -443,14 +416,12 @@
 			// check local storage for item ids
 			Uri sourceUri = Uri.parse(sourceUrl);
 			String itemIds = sourceUri.getQueryParameter("items");
+			FavTaggedJsonManager favJsonManager = FavTaggedJsonManager
+					.getInstance(mActivity.get());
 			// These ids come from the earlier download, so the stored data is used unchanged.
 			if (itemIds != null) {
-				FavTaggedJsonManager favJsonManager = FavTaggedJsonManager
-						.getInstance(mActivity.get());
 				jsonArray = favJsonManager.getData();
 			} else {
-				FavTaggedJsonManager favJsonManager = FavTaggedJsonManager
-						.getInstance(mActivity.get());
 				JSONArray itemIdsArray = favJsonManager
 						.getItemIdsForTag(articleJsonId);
 				favJsonManager.setFavoriteTagDataForItemIds(itemIdsArray);
@@ -577,10 +548,8 @@
 			jsonArray = pageArray;
 
 			String jsonData = jsonArray.toString();
-			String mergedTemplateData = mTemplateManager.getMergedData(
-					template, jsonData);
-			mergedTemplateData = mTemplateManager.setOIPParams(oipArgument,
-					mergedTemplateData);
+			String mergedTemplateData = getMergedTemplateData(template,
+					jsonData, oipArgument);
 
 			WebviewDto dto = new WebviewDto();
 			addAnalyticsParamsForArticlesPage(dto, jsonArray, sourceUrl,
@@ -608,6 +577,16 @@
 		}
 	}
 
+	/**
+	 * Merges the json data into the template and applies the OIP parameters.
+	 */
+	private String getMergedTemplateData(Template template, String jsonData,
+			String oipArgument) throws JSONException {
+		String mergedTemplateData = mTemplateManager.getMergedData(template,
+				jsonData);
+		return mTemplateManager.setOIPParams(oipArgument, mergedTemplateData);
+	}
+
 	public void clear() {
 		cleanup();
 	}
